The leaderboard header and its three tabs choose their text size from height alone. A long player name, a large position number or a wordy tab label can therefore be wider than its place, and it then wraps, gets cut off or runs towards the experience value.

These texts should be scaled down to fit the width they have, including when the text is filled in after the screen is laid out, but should stay readable. Title and position should keep a common size, as should the tabs. A name that is still too long should end in an ellipsis. Text that already fits should look as it does today.

The header pass derives one text size, `textHeightAndWidth`, from the height of the header image, and hands it to the position title, the position number, the player name and the level. The tab pass does much the same with `fontSize`, which is the tab height times `textScale`. Neither calculation looks at a width or at the text itself, so the size is right for the row's height and only happens to be right for its length.

That matters because the widths are limited. The position title and number sit in a column of exactly `positionTitleWidth`, with 2 px of padding on each side. The name and level share the header with the image and the experience value. Each tab has a share of the row. A rank with many digits, a long name or a translated label has nowhere to go. At best it wraps in a view that is half the header high, where a second line hardly has room.

I can work out the widths from numbers the pass already has. For the position column it is `positionTitleWidth`. For the name and level I take the header width and subtract the position column, the image, the minimum width given to the experience view and that view's right margin. I reserve the same amount on both lines, so I do not depend on which value is placed beside the name. The layout file probably puts name and level to the right of the image, and that is worth confirming on a device.

That subtraction can come out very small, or even negative, when the header is tall relative to its width. An `infoWidth` of nothing would make the name vanish, which is worse than the present overlap. So I never let it fall below the width of the position column. In that case the name may still run towards the experience value, but it stays on screen.

The simplest approach would be to shorten everything with an ellipsis at the present size. I do not want that for a rank, where losing digits changes the meaning, nor for a tab label. Lowering the ratios for everyone is no better: it would shrink text that fits today and still fail for a longer name. Fitting each text to its width leaves the common case alone and only touches the texts that are too long.

Fitting once in the layout pass is not enough. The rank, the name and the level are probably filled in when player data arrives, which may be after the views have been sized. So the fitting has to run again whenever a text changes. A `TextWatcher` does this without asking callers to do anything new. Changing the text size inside `afterTextChanged` does not change the text, so it cannot trigger itself in a loop.

The watcher has one side effect I want on record. A `TextView` with a text listener keeps its content as editable text, so `getText()` no longer returns a plain `String` after the next `setText`. Code that goes through `toString()` is fine, but a direct cast or an `equals` against a `String` would not be. I expect nobody does that with these views, but it still has to be checked.

Some texts belong together. The position title and number have the same size now, and a small title above a large number would look like a mistake, so the two share the smallest size either of them needs. The three tabs do the same. The name and the level are fitted separately, because a long name is no reason to make a short level line harder to read.

Shrinking needs a floor, or a very long name becomes a smear. I stop at 60% of the full size. Below that the name, which is kept on a single line, ends in an ellipsis. The other texts get no ellipsis; if they are still too wide at the floor, they wrap or clip much as they do now. I only force a single line on the name because that setting replaces a view's text transformation, and I do not want to disturb one that the layout may have set elsewhere.

The tabs show the effect well. Take the example in the code, a MEDIUM screen with a 30 px tab and a 16 px font, and suppose the row is 328 px wide. Each tab gets 109 px. If the button has 5 px of padding on either side, 99 px remain. A label that measures 140 px at 16 px is set at 16 px today and does not fit on one line. With the fitting it goes down to about 11 px, above the floor of 9 px, and the other two tabs follow it.

For the name, suppose the header is 800 px wide and 80 px high. The image is then 73 px and the full text size 27 px. With a position column of 144 px, 190 px of minimum width for experience and a right margin of 96 px, `infoWidth` is 297 px. The name has 27 px of left padding and 2 px of right padding, which leaves 268 px. A name that measures 400 px at full size is drawn at 27 px today. It now comes out at about 18 px. One that measures 600 px stops at the 16 px floor and ends in an ellipsis. One of 200 px stays at 27 px exactly as before.

Measuring has a few traps. Buttons on some platform versions show their label in capitals, so I measure what the transformation method produces and not the raw text. Glyph widths do not scale perfectly with size, so I step down a pixel at a time and measure again, which is cheap at these sizes. The padding of a button can come from its background, so the tabs are fitted only after every background is set. I measure on a copy of the view's paint, so the view itself changes size only once.

Text can also arrive before the first layout pass, when there is no size or width to fit to. In that state the watcher does nothing and the later pass does the work. The tab width is an equal share of the row; if the layout gives the buttons unequal weights or margins, that share is only an approximation, so I would check it against the layout file.

A test should pin down that a short text keeps the full size, that a long one ends up narrower than its room, and that the size never drops below 60%. It should also set a long name after the layout pass, then a short one, and see the size go down and return to full. Finally, lengthening the position number should shrink the title with it and leave the name and the level untouched.

@@ -3,8 +3,9 @@
  * container's width and height. bindViews looks up the views in the leaderboard layout and stores
  * them in a LeaderboardHeaderViews holder. onLayoutAdjust then runs applySizes, which picks ratios
  * by screen type and computes the header dimensions, and the two layout passes read those results.
- * The layout passes read holder fields that only bindViews assigns, so they rely on it having run
- * first.
+ * Text sizes follow from the heights, but are reduced when a text is too wide for its place; this is
+ * repeated whenever such a text changes. The layout passes read fields that only bindViews assigns,
+ * so they rely on it having run first.
  */
 package alnovio;
 
@@ -12,6 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,9 +55,35 @@
 	private int contentWidth;
 	
 	/**
-	 * Fraction of the tab height used as the tab font size, chosen per screen type in applySizes.
+	 * Fraction of the tab height used as the full tab font size, chosen per screen type in
+	 * applySizes. Labels that are too wide for their tab get a smaller font.
 	 */
 	private float textScale;
+	
+	/**
+	 * Smallest share of its full size that a text is reduced to in order to fit its width.
+	 */
+	private static final float MIN_TEXT_SHARE = 0.6f;
+	
+	/**
+	 * Labels of the three tabs, which share one size.
+	 */
+	private FittedTexts tabTexts;
+	
+	/**
+	 * Position title and position number, which share one size.
+	 */
+	private FittedTexts positionTexts;
+	
+	/**
+	 * Player name, fitted on its own so that a long name does not shrink the level.
+	 */
+	private FittedTexts nameTexts;
+	
+	/**
+	 * Player level.
+	 */
+	private FittedTexts levelTexts;
 	
 	@Override
 	protected Object createViewsHolder() {
@@ -147,7 +180,7 @@
 			height = 30;
 		}
 		// Example: a MEDIUM screen with a 300 px container height gives 24 px, which is raised to
-		// 30, so the font is (int)(30 × 0.54) = 16 px.
+		// 30, so the font is at most (int)(30 × 0.54) = 16 px.
 		final int fontSize = (int)(height * textScale);
 		LeaderboardHeaderViews buttons = getViewHolder();
 		
@@ -159,17 +192,18 @@
 		buttons.tabsLayout.setLayoutParams(tabsLayoutParams);
 		
 		for(Button b : buttons.tabButtons) {
-			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 			// Each button gets its own newly built ButtonState background rather than a shared
 			// one.
 			b.setBackgroundDrawable(new ButtonState(ButtonStateType.SELECTED, 130, 87, false));
-		}		
+		}
+		// After the backgrounds, since a background can change the padding of its button.
+		tabTexts.layout(fontSize, width / buttons.tabButtons.length);
 	}
 
 
 	private void layoutHeader() {
-		// Example: headerHeight 100 gives a 91 px image and 34 px text and icons (91 × 0.375 =
-		// 34.1).
+		// Example: headerHeight 100 gives a 91 px image, 34 px icons and text of at most 34 px
+		// (91 × 0.375 = 34.1).
 		final int positionTitleWidth = (int) (getContainerWidth() * 0.18f);
 		final int imageHeightAndWidth = (int) (headerHeight * 0.915f);
 		final int iconHeightAndWidth = (int) (imageHeightAndWidth * 0.375f);
@@ -194,18 +228,16 @@
 		posTitleParams.height = headerHeight / 2;
 		buttons.positionTitleText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
 		buttons.positionTitleText.setPadding(2, 0, 2, 0);
-		buttons.positionTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				textHeightAndWidth);
 		buttons.positionTitleText.setLayoutParams(posTitleParams);
 
 		LayoutParams posParams = (LayoutParams) buttons.positionText
 				.getLayoutParams();
 		posParams.width = positionTitleWidth;
 		posParams.height = headerHeight / 2;
-		buttons.positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				textHeightAndWidth);
 		buttons.positionText.setPadding(2, 0, 2, 0);
 		buttons.positionText.setLayoutParams(posParams);
+		// Both views have their padding by now, which the fitting subtracts from the width.
+		positionTexts.layout(textHeightAndWidth, positionTitleWidth);
 
 		LayoutParams playerImageParams = (LayoutParams) buttons.playerImage
 				.getLayoutParams();
@@ -228,6 +260,10 @@
 		int minWidth = (int) buttons.experienceText.textView.getPaint().measureText("444,444,444")
 								+ (textHeightAndWidth / 2) + iconHeightAndWidth; 
 		buttons.experienceText.setMinimumWidth(minWidth);
+		// What is left for name and level once the position column, the image and the experience
+		// value have their share, but never less than the position column gets.
+		final int infoWidth = Math.max(positionTitleWidth, headerWidth - positionTitleWidth
+				- imageHeightAndWidth - minWidth - experienceTextParams.rightMargin);
 		
 		buttons.experienceText.setLayoutParams(experienceTextParams);
 
@@ -247,17 +283,17 @@
 				.getLayoutParams();
 		playerNameTextParams.height = headerHeight / 2;
 		buttons.playerNameText.setPadding(textHeightAndWidth, 0, 2, 0);
-		buttons.playerNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				textHeightAndWidth);
+		// The limit makes the ellipsis appear when the name is too long even at its smallest size.
+		buttons.playerNameText.setMaxWidth(infoWidth);
 		buttons.playerNameText.setLayoutParams(playerNameTextParams);
+		nameTexts.layout(textHeightAndWidth, infoWidth);
 
 		LayoutParams playerLevelTextParams = (LayoutParams) buttons.playerLevelText
 				.getLayoutParams();
 		playerLevelTextParams.height = headerHeight / 2;
 		buttons.playerLevelText.setPadding(textHeightAndWidth, 0,2,0);
-		buttons.playerLevelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				textHeightAndWidth);
 		buttons.playerLevelText.setLayoutParams(playerLevelTextParams);
+		levelTexts.layout(textHeightAndWidth, infoWidth);
 	}
 
 
@@ -275,6 +311,7 @@
 		buttons.tabButtons[0] = (Button) rootView.findViewById(R.id.Tab1Btn);
 		buttons.tabButtons[1] = (Button) rootView.findViewById(R.id.Tab2Btn);
 		buttons.tabButtons[2] = (Button) rootView.findViewById(R.id.Tab3Btn);
+		tabTexts = new FittedTexts(buttons.tabButtons);
 		
 		buttons.headerLayout = (RelativeLayout) rootView
 				.findViewById(R.id.PlayerInfoHeader);
@@ -292,6 +329,14 @@
 				.findViewById(R.id.HeaderPlayerName);
 		buttons.playerLevelText = (TextView) rootView
 				.findViewById(R.id.HeaderPlayerLevel);
+		
+		// Only the name can have any length, so only the name is cut with an ellipsis.
+		buttons.playerNameText.setSingleLine(true);
+		buttons.playerNameText.setEllipsize(TextUtils.TruncateAt.END);
+		
+		positionTexts = new FittedTexts(buttons.positionTitleText, buttons.positionText);
+		nameTexts = new FittedTexts(buttons.playerNameText);
+		levelTexts = new FittedTexts(buttons.playerLevelText);
 	}
 
 	@Override
@@ -299,4 +344,89 @@
 		return R.layout.leaderboard_layout;
 	}
 
+	/**
+	 * Keeps the texts of one or more views within a known width. The views share one text size:
+	 * the full size if every text fits, otherwise the largest size at which all of them do, but
+	 * not less than MIN_TEXT_SHARE of the full size. The size is worked out again whenever one of
+	 * the texts changes, so texts set after the layout pass are fitted too.
+	 */
+	private static class FittedTexts implements TextWatcher {
+		
+		private final TextView[] views;
+		
+		/**
+		 * Text size in pixels for texts that fit, 0 until layout has been called.
+		 */
+		private int fullSize;
+		
+		/**
+		 * Width in pixels available to each view, including its padding.
+		 */
+		private int viewWidth;
+		
+		FittedTexts(TextView... views) {
+			this.views = views;
+			for (TextView view : views) {
+				view.addTextChangedListener(this);
+			}
+		}
+		
+		void layout(int fullSize, int viewWidth) {
+			this.fullSize = fullSize;
+			this.viewWidth = viewWidth;
+			fit();
+		}
+		
+		private void fit() {
+			// A text may be set before the first layout pass, when there is no width to fit to.
+			if (fullSize <= 0) {
+				return;
+			}
+			int size = fullSize;
+			for (TextView view : views) {
+				size = reduceToFit(view, size);
+			}
+			for (TextView view : views) {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			}
+		}
+		
+		private int reduceToFit(TextView view, int size) {
+			final int room = viewWidth - view.getCompoundPaddingLeft()
+					- view.getCompoundPaddingRight();
+			final int minSize = Math.max(1, (int) (fullSize * MIN_TEXT_SHARE));
+			final CharSequence text = getShownText(view);
+			// Measures on a copy, so the view's own paint is left alone.
+			final TextPaint paint = new TextPaint(view.getPaint());
+			paint.setTextSize(size);
+			while (size > minSize && Layout.getDesiredWidth(text, paint) > room) {
+				size--;
+				paint.setTextSize(size);
+			}
+			return size;
+		}
+		
+		// The text as drawn, which can be wider than the one set, for example in capitals.
+		private CharSequence getShownText(TextView view) {
+			final TransformationMethod method = view.getTransformationMethod();
+			if (method == null) {
+				return view.getText();
+			}
+			return method.getTransformation(view.getText(), view);
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			fit();
+		}
+	}
+
 }
